Stepping through transitions with the left and right arrows is spread over four near-identical key tests, one per direction and per Ctrl state. Each repeats the same index update, clamp, spectrum refresh and redraw, differing only in step size and sign. Changing how stepping works means editing four places and keeping them in line. Wanted: a single stepping path, with exactly the current key behaviour.

Today the handler has four separate ifs for transition stepping. Plain Left adds 1 to `SW_main.gp.trans_index`, Ctrl+Left adds 5, and both clamp at `SW_main.sp.n_trans - 1`. Plain Right subtracts 1, Ctrl+Right subtracts 5, and both clamp at zero. Every block ends the same way: it sets `SW_main.update_spect` and calls `SW_main.canvas.redraw()`. So eight copies of the same bookkeeping sit in four branches, and the blocks differ only in the delta and in which bound they check. That invites drift. A later change to one branch, such as a new step size or an extra refresh flag, can easily miss its siblings.

I want one test for "Left or Right pressed". It works out the step from the Ctrl bit (5 or 1) and flips the sign for Right. A small private static helper then applies the step, clamps and requests the redraw. The file already treats these keys as one family: the existing comments describe Left and Right as mirrored "up" and "down" moves. Pulling the shared tail into a helper matches that. I keep the helper private, so nothing outside the class can come to depend on it. The only outside entry point stays `keyPressed`, and `SW_main` keeps calling it unchanged.

The tempting simplification is to always clamp into the range 0 to `n_trans - 1` whatever the direction. That would change results in edge cases. With `n_trans` at 0, plain Left today leaves the index at -1, because only the upper clamp runs. If the index already sits above `n_trans - 1`, for example after fewer transitions are loaded, plain Right today just subtracts one without pulling it into range. To keep behaviour identical, the helper applies the upper clamp only for a positive step and the lower clamp only for a negative one. These are the same comparisons, `>=` and `<=`, that the present branches use. The four original conditions are mutually exclusive on the Ctrl bit and the key code, so folding them into one branch never runs twice for one event.

Worked values under both the present and the new code: with 10 transitions and index 7, Ctrl+Left gives a step of 5, producing 12, which the positive-step clamp turns into 9. With index 3, Ctrl+Right gives a step of -5, producing -2, which the negative-step clamp turns into 0. Plain Left from index 9 with 10 transitions gives 10, clamped back to 9. Plain Right from 0 gives -1, clamped to 0. In every case the spectrum flag is set and the canvas redraw is requested, just as now.

A test should drive all four combinations of arrow and Ctrl state through `keyPressed`. It should pin the clamped results at both ends, including the zero-transition case where Left still yields -1. The two explanatory comments fold into one that keeps both worked examples. No other branch of the handler is touched, and the ROI, zoom and F1 logic stay as they are.

@@ -86,50 +86,16 @@
 		 
 		 
 		 // Left steps trans_index up by one, or by five with Ctrl, and clamps at n_trans - 1: with
-		 // 10 transitions and index 7, Ctrl+Left gives 12, which is clamped to 9.
-		 if ((e.stateMask & SWT.CTRL)==0 && (e.keyCode == SWT.ARROW_LEFT)) {
-			
-			 SW_main.gp.trans_index = SW_main.gp.trans_index + 1;
-			 
-			 if (SW_main.gp.trans_index >= SW_main.sp.n_trans) SW_main.gp.trans_index = SW_main.sp.n_trans - 1;
-			 
-			 SW_main.update_spect = true;
-			 SW_main.canvas.redraw();
-			 
-		 }
-		 
-		 if ((e.stateMask & SWT.CTRL)!=0 && (e.keyCode == SWT.ARROW_LEFT)) {
-				
-			 SW_main.gp.trans_index = SW_main.gp.trans_index + 5;
-			 
-			 if (SW_main.gp.trans_index >= SW_main.sp.n_trans) SW_main.gp.trans_index = SW_main.sp.n_trans - 1;
-			 
-			 SW_main.update_spect = true;
-			 SW_main.canvas.redraw();
-			 
-		 }
-		 
-		 // Right steps the index down by one, or by five with Ctrl, and clamps at zero: index 3
-		 // with Ctrl+Right gives -2, then 0.
-		 if ((e.stateMask & SWT.CTRL)==0 && (e.keyCode == SWT.ARROW_RIGHT)) {
-				
-			 SW_main.gp.trans_index = SW_main.gp.trans_index - 1;
-			 
-			 if (SW_main.gp.trans_index <= 0) SW_main.gp.trans_index = 0;
-			 
-			 SW_main.update_spect = true;
-			 SW_main.canvas.redraw();
-			 
-		 }
-		 
-		 if ((e.stateMask & SWT.CTRL)!=0 && (e.keyCode == SWT.ARROW_RIGHT)) {
-				
-			 SW_main.gp.trans_index = SW_main.gp.trans_index - 5;
-			 
-			 if (SW_main.gp.trans_index <= 0) SW_main.gp.trans_index = 0;
-			 
-			 SW_main.update_spect = true;
-			 SW_main.canvas.redraw();
+		 // 10 transitions and index 7, Ctrl+Left gives 12, which is clamped to 9. Right steps the
+		 // index down by one, or by five with Ctrl, and clamps at zero: index 3 with Ctrl+Right
+		 // gives -2, then 0.
+		 if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
+			 
+			 int step = ((e.stateMask & SWT.CTRL)!=0) ? 5 : 1;
+			 
+			 if (e.keyCode == SWT.ARROW_RIGHT) step = -step;
+			 
+			 stepTransition(step);
 			 
 		 }
 		 
@@ -247,6 +213,20 @@
 		 
 	}
 	
+	// Moves trans_index by step; a forward step clamps only at n_trans - 1 and a backward step
+	// only at zero, as the arrow keys always have.
+	private static void stepTransition(int step) {
+		
+		SW_main.gp.trans_index = SW_main.gp.trans_index + step;
+		
+		if (step > 0 && SW_main.gp.trans_index >= SW_main.sp.n_trans) SW_main.gp.trans_index = SW_main.sp.n_trans - 1;
+		if (step < 0 && SW_main.gp.trans_index <= 0) SW_main.gp.trans_index = 0;
+		
+		SW_main.update_spect = true;
+		SW_main.canvas.redraw();
+		
+	}
 	
+	
 
 }
